Anyone who remembers an image painter here can choose only the model. The painter always scales as fit and always uses the same low filter quality, and the loader can be swapped only by providing one to a whole subtree. A thumbnail that should crop, pixel art that should stay sharp, or a single image that needs its own loader cannot be expressed. Let a call choose content scale, filter quality and image loader for its own painter, with changes taking effect on recomposition. Calls that pass only a model and composer must behave as they do today.

The function takes a model and a composer and nothing else, yet the painter it returns has several settings. Two are fixed inside the body: the content scale is a local set to `ContentScale.Fit`, and the filter quality is written as the bare number 1. The comment above those writes says the settings always reflect the current composition, which is hollow while they are constants. The plumbing that refreshes them on every call is there; only the way for a caller to supply a value is missing.

The loader has a similar gap. It comes from `ImageLoaderLocal`, and if that gives null, from Coil's shared loader for the current context. Giving one image a different loader therefore means providing it through the local around that image, which also affects everything else beneath that point. That is a heavy tool for a single call, so I treat the loader as a third per-call choice beside the two display settings.

A caller could set `contentScale` or `filterQuality` on the returned painter, since this function assigns those properties itself. That is a poor answer. The function calls `painter.onRemembered()` before returning, and that probably starts the request, so a value set afterwards may come too late for the first load. Each recomposition would also put Fit and 1 back before the caller could overwrite them again. The values have to arrive before these writes, which means as parameters.

For filter quality I take Compose's `FilterQuality` rather than an `Int`. The painter property accepts the literal 1, so it holds a plain number, and `FilterQuality.Low` carries exactly that value; passing `filterQuality.value` bridges the two. An `Int` parameter would need no conversion, but it would let any number through and leave readers guessing what 1 means. `ContentScale` is already the type in use for the other setting, so it needs nothing special.

That choice affects the shape of the API. `FilterQuality` is a value class, so Kotlin mangles the JVM name of a function that takes one, and `@JvmOverloads` cannot be applied to it. Simply giving the existing function more defaulted parameters would keep Kotlin source compiling, but would drop the JVM signature that compiled or Java callers link against. So I keep the two-argument function under its own signature and let it delegate to a wider one with the same name. The wider one has defaults for the new parameters, so a caller can name just the one it cares about. Kotlin prefers the candidate that needs no defaults, so a plain two-argument call still resolves to the narrow function without ambiguity.

The delegating function opens no group of its own. The groups are opened in the wider body, beginning with the same key 236159766, so a two-argument call produces the same group structure as before and its remembered values sit where they did. It also needs no opt-in, because it only passes the composer along.

For the loader, an explicit argument wins, then the local, then the shared one. Null means no preference, so a caller can hold an optional loader and pass it straight through. I keep the result in a separate variable, `loader`, because `imageLoader` is now a parameter that may be null. Both later uses have to follow the resolved value: the constructor call and the write to `imageLoaderState`. Missing the second would be the nasty mistake, since the state is written as `Any?` and would silently accept null for every call that relies on the fallback.

Take a URL string as the model with a wish for `ContentScale.Crop` and `FilterQuality.None`. Under the present lines there is nowhere to put those wishes, and the painter ends up with Fit and 1. Under the new lines the same model with those two arguments gives the painter Crop and 0, while the loader still comes from the local or the shared fallback. The two-argument call passes null, Fit and Low, so the painter receives Fit and 1 and the same loader as today.

Changes during the life of the painter deserve care. It is remembered without keys, so if a caller switches from Fit to Crop, the same instance stays and receives Crop through the property write. I keep it that way rather than keying on the new arguments, because a fresh painter would throw away whatever is already loaded. Whether an image already on screen reacts at once to a new scale or quality depends on how the painter reads those properties, which still has to be checked; at the latest I expect the next request to use them. A changed loader goes through the state write, as a changed local already does.

Some comments have to move with the code. The header describes only two sources for the loader and says nothing of display settings, and the note above the remembered painter speaks of changes to the model or loader arriving through state writes alone. Both become incomplete once the settings vary, so I bring them in line. I leave the transform fixed: it is a different sort of hook, and nothing in this need calls for exposing it.

Tests should pin down that a two-argument call yields Fit, filter quality 1 and the loader from the local, or the shared one when the local holds none. They should show that an explicit loader beats a provided one and that returning to null on recomposition restores the provided one. Finally, recomposing with a different scale and quality should hand back the same painter instance carrying the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds and remembers an AsyncImagePainter for a model inside composition. It picks an
- * ImageLoader, either the one provided through ImageLoaderLocal or Coil's shared loader, and turns
- * the model into an ImageRequest. It rejects data types it does not handle, then reuses a single
- * remembered painter and pushes the current loader and request into that painter's state on every
- * call.
+ * ImageLoader, either the caller's own, the one provided through ImageLoaderLocal or Coil's shared
+ * loader, and turns the model into an ImageRequest. It rejects data types it does not handle, then
+ * reuses a single remembered painter. On every call it applies the caller's content scale and
+ * filter quality to that painter and pushes the current loader and request into its state.
  */
 package image.painter
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,22 +22,53 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 
+/**
+ * Remembers a painter for [model] with the default settings: the loader in scope,
+ * [ContentScale.Fit] and [FilterQuality.Low].
+ */
+fun rememberAsyncImagePainter(
+    model: Any?,
+    composer: Composer,
+): AsyncImagePainter = rememberAsyncImagePainter(
+    model = model,
+    composer = composer,
+    imageLoader = null,
+    contentScale = ContentScale.Fit,
+    filterQuality = FilterQuality.Low,
+)
+
+/**
+ * Remembers a painter for [model] with settings chosen by the caller. The settings may change
+ * between recompositions; the same painter is kept and receives the new values.
+ *
+ * @param model an [ImageRequest], or any data that can be wrapped in one.
+ * @param composer the composer of the current composition.
+ * @param imageLoader the loader for this painter only, or null to use the one provided through
+ *   ImageLoaderLocal and, failing that, Coil's shared loader.
+ * @param contentScale the scale the painter should assume. It should match the one given to the
+ *   composable that draws the painter.
+ * @param filterQuality the sampling quality used when a bitmap is scaled while drawing, for
+ *   example [FilterQuality.None] to keep pixel art sharp.
+ */
 @OptIn(InternalComposeApi::class)
 fun rememberAsyncImagePainter(
     model: Any?,
     composer: Composer,
+    imageLoader: ImageLoader? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    filterQuality: FilterQuality = FilterQuality.Low,
 ): AsyncImagePainter {
     // Four groups are opened here. Both branches below close one of them, and the three final
     // endReplaceableGroup calls close the rest, so the start and end calls must stay balanced.
     composer.startReplaceableGroup(236159766)
     val transform = AsyncImagePainter.DefaultTransform
-    val contentScale = ContentScale.Fit
-    // Null unless an ancestor provides a loader through ImageLoaderLocal.
-    var imageLoader = composer.consume(ImageLoaderLocal) as ImageLoader?
-    if (imageLoader == null) {
+    // The caller's loader wins. Without one this is null unless an ancestor provides a loader
+    // through ImageLoaderLocal.
+    var loader = imageLoader ?: composer.consume(ImageLoaderLocal) as ImageLoader?
+    if (loader == null) {
         // Fall back to the shared image loader, which is created once
         val context = composer.consume(LocalContext) as Context
-        imageLoader = Coil.imageLoader(context)
+        loader = Coil.imageLoader(context)
     }
     composer.startReplaceableGroup(1645646697)
     composer.startReplaceableGroup(952940650)
@@ -79,12 +111,13 @@
     // The painter drives loading itself, so a request that carries its own target is refused.
     if (request_2.target != null) throw IllegalArgumentException("request.target must be null.")
 
-    // Remembered without keys, so the same painter survives changes of model or loader; those
-    // changes reach it only through the state writes below.
+    // Remembered without keys, so the same painter survives changes of model, loader, content
+    // scale or filter quality; those changes reach it only through the property and state writes
+    // below.
     composer.startReplaceableGroup(294038899)
     var remembered = composer.rememberedValue()
     if (remembered == Composer.Empty) {
-        remembered = AsyncImagePainter(request_2, imageLoader)
+        remembered = AsyncImagePainter(request_2, loader)
         composer.updateRememberedValue(remembered)
     }
     val painter = remembered as AsyncImagePainter
@@ -92,10 +125,10 @@
     // Applied on every call, so these settings always reflect the current composition.
     painter.transform = transform
     painter.contentScale = contentScale
-    painter.filterQuality = 1
+    painter.filterQuality = filterQuality.value
     painter.isPreview = composer.consume(LocalInspectionMode) as Boolean
 
-    (painter.imageLoaderState as MutableState<Any?>).value = imageLoader
+    (painter.imageLoaderState as MutableState<Any?>).value = loader
     (painter.requestState as MutableState<Any?>).value = request_2
     painter.onRemembered()
     // Closes the three groups that are still open from the start of the function.
